The query and update factory methods in the prepared procedure service build exactly the same objects, yet each spells out the construction itself. What a maintainer must know about it, such as update text still running through executeQuery, is scattered over comments in separate methods. Someone changing how one kind is built can easily miss its twin, and the two would drift apart unnoticed. Have each form, expression and query string, constructed and explained in one place that serves both kinds. Callers must notice nothing: same signatures, same procedures, same exceptions.

The service has four public factory methods, but only two different things happen in them. Both getQueryProcedure(Expression) and getUpdateProcedure(Expression) return new PreparedProcedure(connection, expression). Both string forms return new PreparedProcedure(connection, queryString, parameters). The names promise two kinds of procedure, while the bodies differ only in their comments. So each construction is written twice, and nothing but a reader's attention keeps the two copies equal.

The comments make this worse than plain repetition. The fact that query and update procedures are the same class stands only in the update method for expressions. The fact that the string form gets a GeneralProcessor stands in both string methods, but only the update one points out that executeQuery runs even for update text. Someone who opens the query method alone learns half of the story and has no hint that an update method has to stay in step with it.

I want one private method per form, both called createPreparedProcedure: one takes an Expression, the other takes a query string and Parameters. Each holds the single constructor call for its form, and its Javadoc gathers what the scattered comments say. The four public methods then just delegate, and the shared construction becomes visible in the code instead of being something to discover by comparing bodies.

The obvious shorter route is to let getUpdateProcedure call getQueryProcedure. I decide against it for two reasons. It reads oddly, because an update would appear to be a kind of query, when the truth is that both are the same prepared procedure. It also changes behaviour for any subclass that overrides only the query methods: its override would suddenly apply to updates as well. I don't know of such a subclass, but the methods are public and overridable, so private methods are the safer choice. They cannot be overridden, and each public method stays independent of the others.

I also consider a single method with a flag for query or update. That would be worse than what is there now, since the flag would have no effect: neither constructor call receives anything that tells the kinds apart. Merging the expression and string forms isn't attractive either. They call different constructors with different arguments, and turning one into the other would mean building an expression that nobody asked for.

A concrete call shows that results hold. Today getUpdateProcedure("UPDATE item SET price = 1", parameters) evaluates new PreparedProcedure(connection, "UPDATE item SET price = 1", parameters) directly. Afterwards the same three values reach the same constructor, one call deeper, and the caller gets a new PreparedProcedure as before. It still runs through executeQuery, which is questionable for update text, but altering that is a change of behaviour and doesn't belong here. I keep a short remark in that public method, because it is the one place where the name misleads, and leave the full explanation with the shared construction.

The failure cases need the same care. With a null Expression, the constructor receives null today and, according to the documented contract, a ProcedureException follows. Under the new code the null travels through the private method untouched and the same constructor rejects it. The parameter is declared as Expression, so the one-argument overload is chosen at compile time whatever the value is. I add no checks of my own, so neither the type nor the text of any exception moves. The only trace is one extra frame in a stack trace, which no caller should depend on.

The connection deserves a thought too. It is read from the field at the moment a procedure is made, and that has to stay so. The private methods therefore use connection themselves and don't take it as a parameter, which also spares the four callers from repeating it. If a service has its connection set late, procedures made afterwards get the new one, exactly as now. Their Javadoc repeats the exception conditions that the public methods already document, and the public signatures with their throws clauses stay as they are. No import is needed, since every type involved is already used in this class.

No new behaviour arises, so existing tests should pass as they stand. If I pin anything down, it is the pairing: for one expression, the query and update methods each return a PreparedProcedure, and two calls give two distinct objects; the same goes for a query string with parameters. A test with a null expression and one with an empty query string, each through both kinds, would confirm that the documented ProcedureException still comes out of every public method. That covers precisely what this restructuring could break.

@@ -30,6 +30,35 @@
 	}
 
 	/**
+	 * Creates the prepared procedure of an expression.
+	 * Query and update procedures are the same class, so both kinds are built here.
+	 * Only the processor chosen by the procedure constructor sets their behaviour.
+	 * That processor runs on each execute and the procedure returns its result.
+	 * @param expression The expression.
+	 * @return A new prepared procedure.
+	 * @throws ProcedureException If the expression is null.
+	 */
+	private PrecompiledProcedure createPreparedProcedure(Expression expression)
+	throws ProcedureException {
+		return new PreparedProcedure(connection, expression);
+	}
+
+	/**
+	 * Creates the prepared procedure of a query string.
+	 * Query and update procedures are the same class, so both kinds are built here.
+	 * The procedure gets a GeneralProcessor, so execute runs executeQuery, even for update text.
+	 * @param queryString The query string.
+	 * @param parameters The procedure parameters.
+	 * @return A new prepared procedure.
+	 * @throws ProcedureException If the genericConnection, query or parameters are null
+	 * or the query is empty.
+	 */
+	private PrecompiledProcedure createPreparedProcedure(String queryString, Parameters parameters)
+	throws ProcedureException {
+		return new PreparedProcedure(connection, queryString, parameters);
+	}
+
+	/**
 	 * Creates a new query procedure.
 	 * Gets a query procedure from the expression given using the procedure service generic connection.
 	 * @param expression The expression.
@@ -38,8 +67,7 @@
 	 */
 	public PrecompiledProcedure getQueryProcedure(Expression expression) 
 	throws ProcedureException {
-		// Query procedures run through the processor on each execute and return its result.
-		return new PreparedProcedure(connection, expression);
+		return createPreparedProcedure(expression);
 	}
 
 	/**
@@ -53,8 +81,7 @@
 	 */
 	public PrecompiledProcedure getQueryProcedure(String queryString, Parameters parameters)
 	throws ProcedureException {
-		// Built with a GeneralProcessor, so execute runs executeQuery.
-		return new PreparedProcedure(connection, queryString, parameters);
+		return createPreparedProcedure(queryString, parameters);
 	}
 
 	/**
@@ -66,9 +93,7 @@
 	 */
 	public PrecompiledProcedure getUpdateProcedure(Expression expression) 
 	throws ProcedureException {
-		// Update procedures here are the same class as query procedures. Only the processor chosen
-		// by the constructor sets their behaviour.
-		return new PreparedProcedure(connection, expression);
+		return createPreparedProcedure(expression);
 	}
 
 	/**
@@ -82,8 +107,7 @@
 	 */
 	public PrecompiledProcedure getUpdateProcedure(String queryString, Parameters parameters)
 	throws ProcedureException {
-		// The query-string form gets a GeneralProcessor, which runs executeQuery even for update
-		// text.
-		return new PreparedProcedure(connection, queryString, parameters);
+		// Despite the name, execute runs executeQuery here too.
+		return createPreparedProcedure(queryString, parameters);
 	}
 }
